A frame-extraction task with a configured timeOut only notices that it has expired when a frame is handled. If the frame source goes quiet, the task never times out. If it waits for all frames before handling them, the task thread can block forever. A task with a positive timeOut should end through its normal timeout handling once that time has passed, whether or not frames arrive, and a request that finishes late should count as timed out too. Tasks that finish or fail in time must not time out afterwards, and tasks without a timeOut should behave as today.

The timeout in this class is passive. The comment in handleFrame says as much: it runs from mTimeOutTime, set when MSG_START is handled, and is checked only when a frame arrives. That works for a source that is slow but still delivering. It does nothing for a source that stops delivering, which is the case a timeout is mostly there for.

There are two ways to get stuck. In the first, no frame is ever handled after the request goes out, so the check is never reached. sendRequestToFrameSource sets the receiver, schedules the request and records mScheduleRequestStartTime, and nothing at that point arranges for anyone to look at the clock later. Unless the source calls back, the task has no reason to end.

The second is worse, because it holds the thread. With mIsHandleFrameAfterFetch set, handleFrame first goes through waitForFetchFinishIfNeeded, which calls mWaitObject.wait() with no limit and loops until mIsAllFrameFetched is true. The timeout check sits after that wait. If the source delivers one frame and then stalls, the task thread is parked and the check behind it is unreachable. Only a finish, an error or a release wakes it.

The comment on handleTimeOut says it is called either from handleFrame or from MSG_RECEIVE_TIMEOUT, after mIsCancel and CANCALTYPE_TIMEOUT are set. So a message for this purpose is already defined, and the natural fix is to post it with a delay when the request is scheduled. I prefer that to a separate timer, because the timeout then runs on the task thread like every other message and needs no new locking around handleTimeOut. A subclass might already post that message itself. That is probably harmless, since the first one to be handled marks the task cancelled, but it is worth checking.

The message alone does not solve the blocked case, since a thread inside wait() cannot handle messages. That wait needs its own bound, taken from the same start time. Waking it from a timer on another thread would also work, but it would bring in a second thread and more shared state for something Object.wait can already do with an argument.

The boundary needs care. The example in handleFrame treats timeCost 3500 > 3000 as expired, which is a strict comparison, so a cost of exactly 3000 is still in time. I define the remaining time as timeOut minus the elapsed time and treat only a negative value as expired. The wait then uses the remaining time plus one millisecond. This keeps both places in agreement, and it avoids passing zero to wait, which would mean waiting without limit just as the deadline is reached.

Take timeOut 3000 with waiting enabled, one frame handled at 1000 ms and then silence. Today wait() gets no limit and the thread stays there. With the bound, the remaining time is 2000, so the wait lasts at most 2001 ms. On waking at 3001 the remaining time is -1, the loop breaks, and handleFrame carries on to its existing check, where 3001 is greater than 3000 and the timeout path runs. That check keeps its current form; only the comment above it has to change, since it no longer describes the sole trigger. A spurious wakeup or an interrupt merely goes round the loop and computes a shorter wait.

Now take the same timeOut with no frames at all. If 20 ms have passed between the start of the clock and the scheduling of the request, the message is posted with a delay of 2980, and it arrives at about 3000 ms. If scheduling itself used up the whole allowance, the delay is clamped to zero and the message goes out at once. I post it after scheduleRequest rather than in the start handling, so that a task with no keys or no frame source, which goes to handleError instead, does not get a timeout on top of that error. A fully cached task sends no request and needs none either.

Once a delayed message exists, it has to be withdrawn when the task reaches its result. Otherwise a task that succeeds at 900 ms would still get a timeout at 3000. FEXCoverRecoTask answers handleTimeOut by calling generateFinalResult(null), so a leftover message could produce a second final result. Both the all-handled case and the error case therefore remove it before they call generateFinalResult, so a subclass callback that throws or takes long cannot leave it pending.

Ordering within the queue also works in our favour. A Handler delivers messages by due time, so a finish posted at 2900 ms is handled before a timeout due at 3000, even if the thread was busy with a frame across the deadline. A source that finishes in time is not turned into a timeout by this message. The existing check on late frames still applies as before.

One outcome does change on purpose. If all frames are handled by 2500 ms but the source only reports completion at 3400, the task counts as successful today, because no frame was handled late. With the message in place it times out at about 3000. That is what a limit on the whole fetch should mean, but callers with a tight timeOut may notice it. With a timeOut of zero or less, no message is posted and the wait stays unlimited, as it is now.

Tests should pin down four cases with a fake source: one that never calls back, one that delivers a single frame while waiting is enabled, one that finishes early, and one that reports an error early. The first two should see handleTimeOut exactly once. The last two should see one generateFinalResult and no timeout, even after the clock has moved past the limit. A fifth case without a timeOut should show that a stalled source still leaves the task waiting until it is released.

@@ -330,7 +330,8 @@
      */
     public void handleFrame(FEXFrameInfo frameInfo){
         // Runs on the task thread; when mIsHandleFrameAfterFetch is set, this blocks until
-        // notifyFrameAllFetched, which onFinished, onError and release call.
+        // notifyFrameAllFetched, which onFinished, onError and release call, or until the
+        // configured timeOut has passed.
         waitForFetchFinishIfNeeded();
 
         // Checked again because a cancel can arrive while the thread is waiting.
@@ -339,8 +340,10 @@
             return;
         }
 
-        // The timeout runs from mTimeOutTime, set when MSG_START is handled, and is checked only
-        // when a frame arrives. Example: with timeOut 3000, a frame handled 3500 ms after start
+        // The timeout runs from mTimeOutTime, set when MSG_START is handled. This check covers
+        // frames that are handled late, including after a wait above that ran out of time;
+        // MSG_RECEIVE_TIMEOUT covers a source that sends nothing more.
+        // Example: with timeOut 3000, a frame handled 3500 ms after start
         // gives timeCost 3500 > 3000, so the task is cancelled as CANCALTYPE_TIMEOUT and
         // handleTimeOut runs instead of the workflow.
         if (mFetchFrameConfig.timeOut > 0) {
@@ -384,6 +387,35 @@
     public abstract void handleTimeOut();
 
     /**
+     * 是否需要检查超时：设置了timeOut，并且已经开始计时
+     */
+    private boolean isTimeOutEnabled() {
+        return mFetchFrameConfig.timeOut > 0 && mTimeOutTime > 0;
+    }
+
+    /**
+     * 距离超时还剩余的毫秒数，负数表示已经超时
+     */
+    private long getTimeOutRemainMs() {
+        // Negative only when the elapsed time is strictly greater than timeOut, which is the same
+        // boundary as the check in handleFrame.
+        return mFetchFrameConfig.timeOut - (SystemClock.elapsedRealtime() - mTimeOutTime);
+    }
+
+    /**
+     * 请求发出后，延时发送MSG_RECEIVE_TIMEOUT，保证数据源没有任何回调时也会超时
+     */
+    private void scheduleTimeOutMessage() {
+        if (!isTimeOutEnabled()) {
+            return;
+        }
+
+        // Scheduling the request may already have used up part of the time, or all of it.
+        long delay = Math.max(0, getTimeOutRemainMs());
+        mHandler.sendEmptyMessageDelayed(MSG_RECEIVE_TIMEOUT, delay);
+    }
+
+    /**
      * 释放任务：通知等待的线程，发送MSG_RELEASE，并退出handler线程
      */
     public void release() {
@@ -459,6 +491,8 @@
                     //开始schedule抽帧请求
                     mFrameSource.scheduleRequest(fetchFrameRequest);
                     mScheduleRequestStartTime = SystemClock.elapsedRealtime();
+                    //数据源可能一直没有回调，需要主动触发超时
+                    scheduleTimeOutMessage();
                 } else {
                     handleError(new FEXError(ERROR_INPUT_INVALID, "mFrameSource is null"));
                 }
@@ -485,13 +519,25 @@
      */
     public final void waitForFetchFinishIfNeeded() {
         // Loops on mIsAllFrameFetched to survive spurious wakeups; an interrupt is logged and the
-        // wait goes on, so only notifyFrameAllFetched ends it.
+        // wait goes on, so only notifyFrameAllFetched or the timeout ends it. The task thread is
+        // blocked here and cannot handle MSG_RECEIVE_TIMEOUT, so the wait itself must be bounded.
         if (mIsHandleFrameAfterFetch) {
             synchronized (mWaitObject) {
                 KSClipLog.i(TAG, "waitForFetchFinishIfNeeded start");
                 while (!mIsAllFrameFetched) {
+                    // 0 means no limit for Object.wait.
+                    long waitMs = 0;
+                    if (isTimeOutEnabled()) {
+                        long remainMs = getTimeOutRemainMs();
+                        if (remainMs < 0) {
+                            KSClipLog.w(TAG, "waitForFetchFinishIfNeeded timeout");
+                            break;
+                        }
+                        // One more millisecond, so that the wait ends past the limit and is never 0.
+                        waitMs = remainMs + 1;
+                    }
                     try {
-                        mWaitObject.wait();
+                        mWaitObject.wait(waitMs);
                     } catch (InterruptedException e) {
                         KSClipLog.e(TAG, "waitForFetchFinishIfNeeded error " + e, e);
                     }
@@ -760,6 +806,8 @@
                 case MSG_FRAME_ALL_HANDLED: {
                     // Reached both when the source finishes and when every key was cached; a null
                     // error marks success, and event 7 is reported.
+                    // The result is settled, so a pending timeout must not produce another one.
+                    mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
                     generateFinalResult(null);
                     reportThumbRequestInfo(7); // 任务成功
                 }
@@ -773,6 +821,8 @@
                 }
                 break;
                 case MSG_ON_ERROR: {
+                    // As for success: no timeout may follow the error result.
+                    mHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
                     FEXError error = (FEXError) msg.obj;
                     generateFinalResult(error);
                     reportThumbRequestInfo(8); // 任务失败
